The tests count registrations per kind but rarely tie them back to the entries the mod actually registered. A spawn rule or renderer filed under the wrong entity type passes as long as there are still six. So does a tab that accepts an item the mod never registered, or a block whose item form exists but was never registered. I want each of these checks made per entry, with failure messages that name the entry's id. That way a miswired registration fails loudly instead of hiding behind a matching total.

The first test posts nothing. It reads `loader.registered.created`, a map from each registered object to its id. It counts entries per kind and checks that every block's `asItem()` is a `BlockItem`. The later tests post events to the mod and game buses and mostly check sizes. Spawn rules must number six, renderers six, and the tabs 30, 7, 6, 3, 6 and 5. Beyond the sizes, only a few spot checks exist: the eagle's rule, the first two natural-block items, and every renderer building from the registered layer context.

Size checks miss a whole class of mistakes. Suppose a renderer is registered under the wrong entity type, for example a copy-paste registering one creature's renderer against another creature's type. Then one of the mod's types has no renderer, but another key fills its slot. `renderers.size()` is still 6, and every value in `renderers.values()` still builds, so the test passes. The spawn rules have the same gap, since `rules.get` is only ever called for the eagle. For tabs, an item that was accepted but never registered counts toward the 30 like any other. For blocks, a `BlockItem` that exists but was never handed to the registry passes `assertInstanceOf` without complaint.

The map in `created` already holds what is needed to close these gaps. It knows every registered entry and its id. So I add two small private helpers next to `load()`. `registeredOf(Class<T>)` returns the registered entries of one kind. It is the same `filter(type::isInstance)` the first test already uses, plus a cast, so callers get typed elements. `idOf(Object)` returns the id an entry was registered under, or null if it was never registered. Its return type is `Object` rather than the id type. That keeps it independent of the exact value type of `created`, and the messages only concatenate it anyway.

I considered building these checks from the event results instead, for example iterating `rules.keySet()` and asserting each key is registered. That catches stray keys but not missing ones. Iterating the registered types and looking each one up catches missing ones. Together with the existing exact size of 6 and the six registered types from the first test, it also rules out stray keys. That direction is stronger, so every new loop runs over what the mod registered.

The block check in the first test changes shape. Today it maps each block to its item and asserts `BlockItem`. Now it iterates `registeredOf(Block.class)` and asserts two things. The item must be a `BlockItem`, with a message naming the block's id. The item's own id must also be non-null, so the item has to be one the mod registered. Every block in that loop comes from `created`, so `idOf(block)` in the messages always resolves.

In the creatures test, after the size check on `rules`, every registered `EntityType` must have a non-null rule. The eagle-specific cutoff check stays as it is. I leave the attribute event alone because the test only uses its `size()`, and I would still have to check what kind of collection `attributes` is before looking entries up in it.

In the tab test, every accepted item across the six tabs must have an id in `created`. I deliberately do not assert that every registered item lands in some tab. The first test counts 56 items, while the tabs hold 57 entries, so the mapping between items and tab entries is not one-to-one. That would take its own investigation before becoming a rule.

In the renderer test, I replace the loop over `renderers.values()` with a loop over registered entity types. Each type must have a provider, and that provider must still build a non-null renderer from `context`. This loses no coverage. There are six registered types and `renderers.size()` is exactly 6, so if every type has a provider, the six values are exactly those providers and each one is still built. The potion and furnace tests already address their entries directly and need nothing.

Take the renderer mix-up example. The map holds five mod types plus the eagle's renderer under a second key, and one mod type has no renderer. Under the present lines, the size is 6 and all six providers build, so the test passes. Under the new lines, the lookup for the missing type returns null and the test fails with "no renderer for " followed by that type's id. Similarly, suppose the building-blocks tab swaps one mod item for an unregistered one. The present count of 30 passes. The new check fails with that item followed by "was accepted into a tab but never registered".

What the tests pin down afterwards is the wiring per entry rather than per total. The totals all stay, as do the eagle cutoff at 90, the sapling-then-leaves order, the door's `DoubleHighBlockItem`, and the tint comparison. Messages go through suppliers, so the ids are only looked up when an assertion actually fails.

@@ -51,6 +51,16 @@
 		loader = new ModLoader(Path.of("target/classes"));
 	}
 
+	/** Every entry the mod registered that is an instance of the given kind. */
+	private static <T> List<T> registeredOf(Class<T> kind) {
+		return loader.registered.created.keySet().stream().filter(kind::isInstance).map(kind::cast).toList();
+	}
+
+	/** The id an entry was registered under, or null if the mod never registered it. */
+	private static Object idOf(Object entry) {
+		return loader.registered.created.get(entry);
+	}
+
 	@Test
 	void startRegistersEveryEntryAndEachBlocksItem() {
 		var created = loader.registered.created;
@@ -58,8 +68,12 @@
 		assertEquals(List.of(36L, 56L, 6L, 2L), Stream.of(Block.class, Item.class, EntityType.class, Potion.class).map(type -> created.keySet().stream().filter(type::isInstance).count()).toList());
 		// Exactly 100 ids under eferave:, the same total as the four counts above.
 		assertEquals(100, created.values().stream().filter(id -> id.toString().startsWith("eferave:")).count());
-		// Every block needs an item form, and that item must be a BlockItem.
-		created.keySet().stream().filter(Block.class::isInstance).map(block -> ((Block) block).asItem()).forEach(item -> assertInstanceOf(BlockItem.class, item));
+		// Every block needs an item form, and that item must be a BlockItem the mod registered
+		// itself, not one that exists but was never handed to the registry.
+		registeredOf(Block.class).forEach(block -> {
+			assertInstanceOf(BlockItem.class, block.asItem(), () -> idOf(block) + " has no block item");
+			assertNotNull(idOf(block.asItem()), () -> idOf(block) + " has an item the mod never registered");
+		});
 		// The door item must be double high so placing it fills both halves.
 		assertInstanceOf(DoubleHighBlockItem.class, EferaveModBlocks.EFERAVEDOOR.get().asItem());
 	}
@@ -70,6 +84,9 @@
 		assertEquals(6, loader.modBus.post(new EntityAttributeCreationEvent()).attributes.size());
 		var rules = loader.modBus.post(new RegisterSpawnPlacementsEvent()).rules;
 		assertEquals(6, rules.size());
+		// Each registered type must have its own rule, so six rules filed under the wrong types
+		// fail here even though the size above matches.
+		registeredOf(EntityType.class).forEach(type -> assertNotNull(rules.get(type), () -> "no spawn rule for " + idOf(type)));
 		var eagle = rules.get(EferaveModEntities.EFERAVEEAGLE.get());
 		// Only the position is read, so null is fine for the rest; 91 spawns and 90 does not, so
 		// the cutoff is strictly above 90.
@@ -84,6 +101,9 @@
 		// Item counts per tab in the listed order, 57 in all; moving an item between tabs changes
 		// these.
 		assertEquals(List.of(30, 7, 6, 3, 6, 5), tabs.stream().map(List::size).toList());
+		// Every accepted item must be one the mod registered, so a stray entry fails even when it
+		// keeps the counts above intact.
+		tabs.stream().flatMap(List::stream).forEach(item -> assertNotNull(idOf(item), () -> item + " was accepted into a tab but never registered"));
 		// The sapling must come first in the natural blocks tab, directly followed by the leaves.
 		assertEquals(List.of(EferaveModItems.EFERAVESAPLING.get(), EferaveModItems.EFERAVELEAVES.get()), tabs.get(4).subList(0, 2));
 	}
@@ -120,7 +140,13 @@
 		var renderers = loader.modBus.post(new EntityRenderersEvent.RegisterRenderers()).renderers;
 		// One renderer per entity type, matching the six types counted in the first test.
 		assertEquals(6, renderers.size());
-		renderers.values().forEach(provider -> assertNotNull(provider.create(context)));
+		// Each registered type must map to its own renderer, and that renderer must build from the
+		// registered layers; with six types and six renderers this covers every provider.
+		registeredOf(EntityType.class).forEach(type -> {
+			var provider = renderers.get(type);
+			assertNotNull(provider, () -> "no renderer for " + idOf(type));
+			assertNotNull(provider.create(context), () -> "renderer for " + idOf(type) + " built nothing");
+		});
 		var leaves = EferaveModBlocks.EFERAVELEAVES.get();
 		// Level and position are null and tint index is 0, so the leaf colour must not depend on
 		// world data.
